The main screen's recommendation row depends on the channel stored in the APK's signing block. Only one case is tested today: a block that holds a VIVO channel entry and nothing else. A real signed APK also carries a signature pair in that block, so nothing shows that the channel is still found when it is not the only pair. Nothing shows either that the row stays hidden when the block has no channel, or when the APK has no signing block at all. Tests for these cases are wanted, because a channel lookup that misreads them would quietly show or hide the row in production.

The channel case rests on a private helper, apkWithChannel. It builds a one-entry zip in memory, reads the central directory offset from the end-of-central-directory record and builds a signing block. It splices the block in just before the central directory and then moves the offset in the end record forward by the block's size. The block it builds has a fixed shape: a size, exactly one pair with the id 0x71777777 whose value is a small JSON object naming the channel, the size again, and the 16-byte magic. The allocation is written as 8 + 12 + value.length + 8 + 16, and the pair is written inline with putLong, putInt and put.

That shape is the easiest one a channel reader can meet. In a real signed APK the block holds the v2 signature pair as well, and the channel pair follows it. A reader that only looks at the first pair, or that steps wrongly over a pair of unknown length, would pass the existing test and fail on a real build. The first-start test gives one more data point: with the default sourceDir the row is GONE, and its comment says this is because no channel is present. That absence is only indirect, though. It is whatever the default application info points to. It is never a block that exists and simply lacks the channel, and never a zip that has no block at all. Those are the two hidden cases I want to pin down explicitly.

So the helper has to stop hardwiring a single pair. I want one method that takes any number of already encoded pairs and splices a block holding them, in order. I also want a small method that encodes one id-value pair, and another that builds the channel pair from a channel name. The zip-building part becomes its own method, because the no-block test needs the bare zip. Writing the temp file becomes its own method too, so that both the spliced APK and the bare zip go through the same temp-file handling with deleteOnExit. apkWithChannel keeps its name and signature and becomes a one-line call with the channel pair alone, so the existing test reads and behaves exactly as before.

I considered copying apkWithChannel into a second helper that writes two pairs. That would duplicate the splice arithmetic, which is the most delicate part of the file: the EOCD position, the offset at 16 and the shifted write at eocd + block.capacity() + 16. Getting that wrong in one copy would make a test pass or fail for the wrong reason. With a varargs method that takes encoded pairs, the arithmetic exists once and only the block body varies.

The encoding of a pair follows what the current code writes inline: an 8-byte little-endian length, then a 4-byte id, then the value. The length counts the id and the value but not itself. For VIVO the value is the 18 bytes of the JSON object, so the length is 22 and the whole pair takes 30 bytes, the same numbers as the current comment. The block capacity becomes 8 + pairsLength + 8 + 16, where pairsLength is the sum of the encoded pair lengths. For VIVO alone that is 8 + 30 + 8 + 16 = 62, and the size field holds 54, as it does today. So the existing test gets byte-for-byte the same file.

For the second pair I use the id that APK Signature Scheme v2 uses for its signature, 0x7109871a, and give it as its value the nine ASCII bytes of the word signature. The content does not matter to a channel reader, which should skip the pair by its length. I use that id rather than some arbitrary one because it is what the channel reader will actually meet first in a signed APK. The test is meant to model that situation. Both ids become named constants at the top of the class, so the tests read as intent rather than hex.

Take the example with the signature pair first and the VIVO pair second. The signature pair is 12 + 9 = 21 bytes and the channel pair is 30, so pairsLength is 51. The capacity is 8 + 51 + 8 + 16 = 83 and both size fields hold 75. The end record's offset field then holds the old central directory offset plus 83. The old helper cannot produce this file at all, because its allocation assumes exactly one pair of 12 + value.length bytes.

The no-channel test uses a block with only the signature pair. Its capacity is 8 + 21 + 8 + 16 = 53, with 45 in the size fields. It expects tuiJianLayout to be GONE. The no-block test writes the bare zip straight to a temp file and expects GONE as well. In that file there is no magic before the central directory, so a reader has to recognise that there is no block rather than misread the local entry as one. I expect the reader to return no channel in both cases, as it probably does for the default sourceDir in the first-start test. That is the behaviour the existing comment describes, so these assertions sharpen it rather than invent new rules.

One of the new tests expects the row to be VISIBLE when the VIVO pair follows the signature pair. That matches the existing channel test, which sees VISIBLE with VIVO alone in the block. The preferences it writes only touch the switches, which that test checks through slide_open. I do not write preferences in the new tests, because they assert only the row's visibility and the switches are already covered. Mixing them in would blur which condition a failure points at.

The new tests set sourceDir through RuntimeEnvironment.getApplication().getApplicationInfo(), just as the existing test does through its app variable, and they do so before launchMain. That is the ordering the existing comment insists on, since the lookup reads the file at launch. I use launchMain rather than launch so that the consent dialog does not get in the way, as in the switches test and the binding test.

Some comments become false and need mending. The class header says "The channel test" in the singular and describes only the one that writes preferences. It has to describe the family: each builds a temp APK and points sourceDir at it before launching. The first also writes preferences and holds the channel entry alone, and the others put the entry behind a signature pair, leave it out of the block, or leave the block out. The comment in the first-start test says the row is visible "in the channel test below". It has to say that the row is visible in the tests whose APK carries a channel, and GONE in the ones that carry none.

The comments inside the splice method also change. The old comment listed "one pair (8-byte length, 4-byte id, value)" and computed the capacity from a four-letter value. It now says the block holds a size, the pairs, the size again and the magic, with 62 still worked out for a four-letter channel alone. The explanation of the pair length moves to the pair encoder, with the VIVO figure of 22. The comments on the EOCD lookup and on the shifted end record stay true, because the zip is still written without an archive comment and the shift is still by the block's capacity. The 62 they mention is still the figure for the single VIVO pair.

Nothing here touches the consent tests, the image helper or the binding test. apkWithChannel's signature is unchanged, and no import is needed: ByteBuffer, ByteOrder, StandardCharsets, Files, File and the zip classes are all already imported. What the new tests pin down is that the channel is found wherever its pair sits in the block, and that a block without it, or an APK without a block, leaves the recommendation row hidden.

@@ -2,9 +2,11 @@
  * Checks the main screen's first start with its consent dialog, the default rows of the Mine tab,
  * a channel-dependent row and the inflation of several generated view bindings. The consent tests
  * use launch instead of launchMain and find the dialog under the tag userAgreement. The channel
- * test writes preferences and a temp APK with a channel entry in its signing block, then points
- * the application's sourceDir at it. Only after that does it launch MainActivity. Two helpers read
- * a TextView's text and the resource id an ImageView's drawable came from.
+ * tests build a temp APK, point the application's sourceDir at it and only then launch
+ * MainActivity. The first also writes preferences and carries a channel entry alone in its signing
+ * block; the others put that entry behind a signature pair, leave it out of the block or leave the
+ * block out. Two helpers read a TextView's text and the resource id an ImageView's drawable came
+ * from.
  */
 package com.rallalio.ppt;
 
@@ -46,6 +48,11 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** Walle's id for the channel pair in the APK Signing Block. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** The id under which APK Signature Scheme v2 stores its signature pair. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+
     @Test
     public void firstStartAsksForConsentThenShowsTheMineTab() {
         MainActivity activity = launch(MainActivity.class, null);
@@ -60,8 +67,8 @@
         assertImage(activity, R.id.imgSlide, R.mipmap.slide_close);
         assertImage(activity, R.id.tuiJianSlide, R.mipmap.slide_close);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vipRemoveAd).getVisibility());
-        // The recommendation row is GONE here but visible in the channel test below, where a
-        // channel is present in the APK.
+        // The recommendation row is GONE here but visible in the channel tests below whose APK
+        // carries a channel; the ones whose APK carries none expect GONE as well.
         assertEquals(View.GONE, activity.findViewById(R.id.tuiJianLayout).getVisibility());
 
         MainActivity restarted = launch(MainActivity.class, null);
@@ -93,6 +100,32 @@
         assertImage(activity, R.id.imgSlide, R.mipmap.slide_open);
         assertImage(activity, R.id.tuiJianSlide, R.mipmap.slide_open);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tuiJianLayout).getVisibility());
+    }
+
+    @Test
+    public void vivoChannelBehindASignaturePairShowsTheRecommendationRow() throws IOException {
+        // A signed APK's block holds the v2 signature pair before Walle's, so the channel lookup
+        // has to step over a pair it does not read.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir =
+                apkWithSigningBlock(signaturePair(), channelPair("VIVO"));
+        MainActivity activity = launchMain();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tuiJianLayout).getVisibility());
+    }
+
+    @Test
+    public void signingBlockWithoutAChannelKeepsTheRecommendationRowHidden() throws IOException {
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir =
+                apkWithSigningBlock(signaturePair());
+        MainActivity activity = launchMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.tuiJianLayout).getVisibility());
+    }
+
+    @Test
+    public void apkWithoutASigningBlockKeepsTheRecommendationRowHidden() throws IOException {
+        // The bare zip has nothing between its entries and the central directory.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = write(zip());
+        MainActivity activity = launchMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.tuiJianLayout).getVisibility());
     }
 
     @Test
@@ -119,29 +152,63 @@
         assertEquals(resId, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
 
-    /** A zip whose APK Signing Block holds Walle's channel entry (id 0x71777777). */
+    /** A zip whose APK Signing Block holds Walle's channel entry (id 0x71777777) and nothing else. */
     private static String apkWithChannel(String channel) throws IOException {
-        // A one-entry zip made in memory supplies a valid central directory and end record to
-        // splice the block into.
+        return apkWithSigningBlock(channelPair(channel));
+    }
+
+    /** Walle's channel pair, whose value is a JSON object naming the channel. */
+    private static byte[] channelPair(String channel) {
+        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        return pair(CHANNEL_ID, value);
+    }
+
+    /** A v2 signature pair; its content is filler, since the channel lookup only skips it. */
+    private static byte[] signaturePair() {
+        return pair(V2_SIGNATURE_ID, "signature".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * One id-value pair of the signing block: an 8-byte length, the 4-byte id and the value. The
+     * length counts the id and the value but not itself, so "VIVO" (an 18-byte value) gives 22.
+     */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** A one-entry zip made in memory, with a valid central directory and end record. */
+    private static byte[] zip() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(0);
         }
-        byte[] bytes = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    /** A zip whose APK Signing Block holds the given pairs in the given order. */
+    private static String apkWithSigningBlock(byte[]... pairs) throws IOException {
+        // The one-entry zip supplies a valid central directory and end record to splice the block
+        // into.
+        byte[] bytes = zip();
         // ZipOutputStream writes no archive comment, so the end-of-central-directory record is the
         // last 22 bytes. Offset 16 inside it holds the central directory's start.
         int eocd = bytes.length - 22;
         int centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // The block holds a size, one pair (8-byte length, 4-byte id, value), the size again and
-        // the 16-byte magic. For a four-letter channel the value is 18 bytes, so the capacity is
-        // 8+12+18+8+16 = 62.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        // The size field excludes its own 8 bytes (62 gives 54). The pair length counts the id and
-        // the value but not itself (4+18 = 22).
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        int pairsLength = 0;
+        for (byte[] pair : pairs) {
+            pairsLength += pair.length;
+        }
+        // The block holds a size, the pairs, the size again and the 16-byte magic. A four-letter
+        // channel alone is one 30-byte pair, so the capacity is 8+30+8+16 = 62.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairsLength + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        // The size field excludes its own 8 bytes (62 gives 54).
+        block.putLong(block.capacity() - 8);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
+        block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes immediately before the central directory, where an APK's signing block
         // sits.
@@ -149,9 +216,14 @@
         // The end record has moved by the block's size, and its offset field must now point past
         // the block: with a 62-byte block it holds the old offset plus 62.
         apk.putInt(eocd + block.capacity() + 16, centralDirectory + block.capacity());
+        return write(apk.array());
+    }
+
+    /** Writes the bytes to a temp APK that is deleted on exit and returns its path. */
+    private static String write(byte[] bytes) throws IOException {
         File file = File.createTempFile("channel", ".apk");
         file.deleteOnExit();
-        Files.write(file.toPath(), apk.array());
+        Files.write(file.toPath(), bytes);
         return file.getPath();
     }
 }
